The device-search view reports each search or probe result through its own callback. Most take a display name and then an image URL, but the probe-success callback takes the URL first. Nothing but a comment guards that order: both arguments are plain strings, so swapping them compiles silently.

The presenter needs one way to report any search outcome with a single, fixed argument order, without every screen that implements the view having to change. The existing callbacks must keep working exactly as they do, and the presenter's search and probe docs should point to where results arrive.

The contract splits a device search into a set of outcome callbacks on the View. There is deviceSearchFailed, deviceAddedBySelfNvr, the online and offline variants for added by self and added by others, and an offline one for not added. Then come showSmartScreenOfflineDialog and probeDeviceInfoSucceed. All of them carry the same two strings, a display name and an image URL, plus a varying tail of booleans. The presenter has to choose the right callback for each state it detects and fill in the arguments in the right order each time.

That order is the weak spot. Every callback takes name then url, except probeDeviceInfoSucceed(String url, String name, boolean decrypt). The only defence is a comment telling callers to swap the arguments. Because both parameters are String, a presenter that writes probeDeviceInfoSucceed("Front door", "cover.jpg", false) compiles cleanly. The view then receives url = "Front door" and name = "cover.jpg", and tries to load the name as an image. The screen's implementation also names its first two parameters cameraName and coverPic. That suggests the convention is easy to misread from either side, and it still has to be checked against what the screen actually does. I treat the contract as the authority here and do not change the existing signature. Implementers and callers rely on it, and reordering it would silently flip every existing call.

What I want is one entry point with a fixed shape: an outcome value, then name, then url, then the nvr and decrypt flags. The entry point forwards to the matching existing callback. The reversed order then lives in exactly one place, the forwarding code, instead of in every call site. A typed outcome also makes the presenter's decision explicit. It picks a constant and passes the same arguments, rather than picking among nine method names with differing tails.

I put the outcome enum at the contract level, as a sibling of View and Presenter, so presenter code can write DeviceSearchContract.SearchOutcome without reaching into the View type. It gets one constant per result callback. Those are SEARCH_FAILED, ADDED_BY_SELF_NVR, ONLINE_ADDED_BY_SELF, OFFLINE_ADDED_BY_SELF, ONLINE_ADDED_BY_OTHERS, OFFLINE_ADDED_BY_OTHERS, OFFLINE_NOT_ADDED, SMART_SCREEN_OFFLINE and PROBE_SUCCEEDED. Each carries a short doc line linking the callback it maps to. I leave the high-risk path out. setHighRiskInfo needs a third string and is paired with showHighRiskDeviceDialog rather than being a single terminal callback. Folding it in would force an extra parameter that every other outcome ignores.

The dispatcher has to be a default method on View. If it were abstract, the existing screen implementation would stop compiling. It would also have to repeat the same switch itself, which defeats the point. As a default method it costs implementers nothing. It needs Java 8 language features, which the build probably already enables, but that is worth confirming. The alternative the code suggests is a static helper on the contract taking the view as a parameter. That would work, but the call site reads better as view.showSearchOutcome(...), and a default method lets a screen override the dispatch if it ever needs to.

Inside, a switch over the outcome calls the matching callback. For ONLINE_ADDED_BY_SELF and OFFLINE_ADDED_BY_SELF it passes nvr and decrypt through. OFFLINE_NOT_ADDED passes decrypt only, and PROBE_SUCCEEDED calls probeDeviceInfoSucceed(url, name, decrypt), doing the swap once. The remaining outcomes take just name and url, and the flags are ignored; the doc comment says so. Every constant is covered. The default branch throws IllegalArgumentException naming the outcome, so a constant added later without a mapping fails loudly instead of doing nothing. A null outcome makes the switch throw NullPointerException. I document that the outcome must not be null rather than adding a separate check.

Here is the probe case again under the new entry point. showSearchOutcome(PROBE_SUCCEEDED, "Front door", "cover.jpg", false, false) reaches probeDeviceInfoSucceed("cover.jpg", "Front door", false), so the view gets the URL and name where the contract expects them. A second example: showSearchOutcome(OFFLINE_ADDED_BY_SELF, "Hall NVR", "nvr.png", true, false) reaches deviceOfflineAddedBySelf("Hall NVR", "nvr.png", true, false). That is identical to calling the callback directly today.

Nothing existing changes behaviour. All the callbacks keep their signatures, and the screen's overrides still compile and are still invoked with the same values. The presenter's current direct calls keep working, so it can migrate gradually. I also update the comment on probeDeviceInfoSucceed. It still documents the reversed order, and now adds that the dispatcher already handles it. The file's header comment describes the outcome callbacks, so I extend it to mention the single dispatch path with its name-before-URL order.

On the Presenter side, searchDevice and probeDevice are the operations whose results come back through these callbacks. I add a see-reference on each so someone implementing the presenter finds the dispatch path from the operation they are writing. The existing parameter documentation stays as it is.

A test should pin down the mapping from each outcome to its callback, with a recording fake View that implements only the abstract methods. It should assert that PROBE_SUCCEEDED delivers url as the first argument and name as the second. It should check that the nvr and decrypt flags arrive unchanged for the two added-by-self outcomes, and that decrypt arrives unchanged for OFFLINE_NOT_ADDED. It should check that outcomes without flags ignore them, so passing true and true changes nothing. Finally, it should check that every enum constant is handled, so the default branch never fires for a known value.

@@ -2,7 +2,9 @@
  * Defines the contract between a device-search screen and its presenter. View supplies the inputs
  * (serial, verification code, type, app ID, and whether entry was by manual input). It also
  * exposes show and hide calls for progress, error, camera and dialog states, plus outcome
- * callbacks that mostly take a display name and an image URL. Presenter offers the operations:
+ * callbacks that mostly take a display name and an image URL. Those outcomes can also be
+ * reported through one dispatch method keyed by an outcome enum, which always takes the name
+ * before the URL. Presenter offers the operations:
  * search, probe, loading camera info, retry, stop and channel selection.
  */
 package com.ys7.enterprise.wificonfig.contract;
@@ -11,6 +13,31 @@
 import com.ys7.enterprise.core.ui.YsBaseView;
 
 public interface DeviceSearchContract {
+
+    /**
+     * Outcomes a device search or probe can end in. Each one maps onto exactly one result
+     * callback of the View, see {@link View#showSearchOutcome}.
+     */
+    enum SearchOutcome {
+        /** Maps to {@link View#deviceSearchFailed}. */
+        SEARCH_FAILED,
+        /** Maps to {@link View#deviceAddedBySelfNvr}. */
+        ADDED_BY_SELF_NVR,
+        /** Maps to {@link View#deviceOnlineAddedBySelf}. */
+        ONLINE_ADDED_BY_SELF,
+        /** Maps to {@link View#deviceOfflineAddedBySelf}. */
+        OFFLINE_ADDED_BY_SELF,
+        /** Maps to {@link View#deviceOnlineAddedByOthers}. */
+        ONLINE_ADDED_BY_OTHERS,
+        /** Maps to {@link View#deviceOfflineAddedByOthers}. */
+        OFFLINE_ADDED_BY_OTHERS,
+        /** Maps to {@link View#deviceOfflineNotAdded}. */
+        OFFLINE_NOT_ADDED,
+        /** Maps to {@link View#showSmartScreenOfflineDialog}. */
+        SMART_SCREEN_OFFLINE,
+        /** Maps to {@link View#probeDeviceInfoSucceed}. */
+        PROBE_SUCCEEDED
+    }
 
     interface View extends YsBaseView<Presenter> {
 
@@ -64,9 +91,56 @@
 
         /**
          * Takes url before name, the reverse of the other callbacks, so arguments must be passed
-         * in that order.
+         * in that order. {@link #showSearchOutcome} with {@link SearchOutcome#PROBE_SUCCEEDED}
+         * already passes them this way.
          */
         void probeDeviceInfoSucceed(String url, String name, boolean decrypt);
+
+        /**
+         * Reports a search or probe outcome through a single entry point with a fixed argument
+         * order, name before url, and forwards it to the matching result callback. The nvr and
+         * decrypt flags are ignored by outcomes whose callback does not take them.
+         *
+         * @param outcome the outcome to report, must not be null
+         * @param name    display name
+         * @param url     image URL
+         * @param nvr     whether the device is an NVR
+         * @param decrypt whether decryption applies
+         */
+        default void showSearchOutcome(SearchOutcome outcome, String name, String url,
+                                       boolean nvr, boolean decrypt) {
+            switch (outcome) {
+                case SEARCH_FAILED:
+                    deviceSearchFailed(name, url);
+                    break;
+                case ADDED_BY_SELF_NVR:
+                    deviceAddedBySelfNvr(name, url);
+                    break;
+                case ONLINE_ADDED_BY_SELF:
+                    deviceOnlineAddedBySelf(name, url, nvr, decrypt);
+                    break;
+                case OFFLINE_ADDED_BY_SELF:
+                    deviceOfflineAddedBySelf(name, url, nvr, decrypt);
+                    break;
+                case ONLINE_ADDED_BY_OTHERS:
+                    deviceOnlineAddedByOthers(name, url);
+                    break;
+                case OFFLINE_ADDED_BY_OTHERS:
+                    deviceOfflineAddedByOthers(name, url);
+                    break;
+                case OFFLINE_NOT_ADDED:
+                    deviceOfflineNotAdded(name, url, decrypt);
+                    break;
+                case SMART_SCREEN_OFFLINE:
+                    showSmartScreenOfflineDialog(name, url);
+                    break;
+                case PROBE_SUCCEEDED:
+                    probeDeviceInfoSucceed(url, name, decrypt);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown outcome: " + outcome);
+            }
+        }
     }
 
     interface Presenter extends YsBasePresenter {
@@ -76,6 +150,7 @@
          * @param appId        应用ID
          * @param deviceSerial 设备序列号
          * @param verifyCode   验证码
+         * @see View#showSearchOutcome
          */
         void searchDevice(String appId, String deviceSerial, String verifyCode);
 
@@ -84,6 +159,7 @@
          *
          * @param deviceSerial 设备序列号
          * @param fromInput    是否从手工输入跳转
+         * @see View#showSearchOutcome
          */
         void probeDevice(String deviceSerial, boolean fromInput);
 
